The main screen tests spend most of their time in the waits that poll until tabs or posts appear. Those conditions are heavy for what they check. To test only a count, they build the full list of tab titles on every poll, even when the "All" category has 17 tabs. To compare one row, they look up the current post list twice and collect every bound title. The polls should read only what each condition needs, so the suite stays quick as categories grow. Every check the tests make today must stay.

The waits in this class, done through idleUntil, re-evaluate their lambda over and over while the looper idles. That makes each condition the hot path of the test. Most of them are cheap: an item count, a menu size, or the adapter position of the first child. The tab waits are not. In drawerListsTheCategoriesAndAChoiceSwitchesTheTabs, customFeedShowsOnlyEnabledCategoriesAndReloadsAfterTheSettings and categoriesComeFromTheDiskCacheOnTheNextStart, the condition is tabTitles(activity).size() == N. That probably walks every tab and turns its title into a string, only for the count to be compared and the list thrown away. For "All" that is 17 strings per poll. The custom feed builds 16 and then 15.

The Games posts wait is heavier still. Each poll calls currentPostList(activity) twice, once for itemCount and once for texts. Then texts collects the title of every bound row, probably all ten, only to take get(0) and compare it with "Indie Racer Hits Early Access".

For the tab waits I poll the TabLayout's tab count directly, through a small private helper. The same test already asserts that count with ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount() right after the Games posts wait, so it probably agrees with tabTitles. That is one int read per poll instead of a list of strings. The wait alone would then check only the count. So after each wait I assert once that tabTitles(activity).size() equals the same number, with 16 and 15 in the custom feed test and 17 for All and for the disk cache test. That keeps the original check while paying its cost once instead of on every poll. The Games wait is already followed by an assertEquals of the full title list, so it needs nothing extra.

For the posts wait, the lambda becomes a block. It looks up the current list once and reads only the title of the row at adapter position 0, through a second helper. That helper uses findViewHolderForAdapterPosition(0) and returns null when that row is not bound yet. Compared with "Indie Racer Hits Early Access".equals(...), a null title keeps the wait polling. The old expression would throw from get(0) if the count reached ten before any row was laid out. That is a small robustness gain and costs nothing. I still want the original statement about texts(...).get(0) to hold. So after the wait I assert it once, which keeps the check the test made before.

I considered hoisting currentPostList out of the lambda altogether. It cannot move: choosing Games swaps the pager's pages, and the list must be looked up again on each poll. Inside a single evaluation one lookup is enough, which is what the block lambda does. I also considered caching tabTitles between polls. That would just add state to a test for no gain over reading the count.

Take the All step as an example. Today every poll builds a 17-element list of titles and compares its size with 17. After the change each poll reads getTabCount(), and a single tabTitles(activity).size() check with 17 follows. For the Games posts, a poll today makes two list lookups and collects about ten titles. After the change it makes one lookup and reads one TextView. When position 0 is not bound, the poll now returns false instead of throwing.

Callers elsewhere use startMain and drawerCategories, and neither changes. The new helpers are private and static, and they sit next to those two. TabLayout, TextView and RecyclerView are already imported, so no new imports are needed.

The waits that are already cheap stay as they are. These are the first page in startMain, the drawer submenu, the second page, the unfiltered list after search, and the top-of-list check after a reselection. The search wait touches only one row, so its cost is small. No timeout, expected title, count or list of names changes. Where a poll now checks less, the full check follows right after the wait.

@@ -64,6 +64,19 @@
         // its id, as findItem(38) does for Games.
         idleUntil("the drawer's categories", () -> menu.size() > 0 && menu.getItem(0).getSubMenu().size() > 2);
         return menu.getItem(0).getSubMenu();
+    }
+
+    // The waits below poll their condition over and over while the main thread idles; these two
+    // read only what a condition needs instead of collecting every tab title or every row's title.
+    private static int tabCount(Activity activity) {
+        return ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount();
+    }
+
+    private static String firstTitle(RecyclerView posts) {
+        // Null until the row at adapter position 0 is bound, so a wait keeps polling instead of
+        // failing on an empty list.
+        RecyclerView.ViewHolder first = posts.findViewHolderForAdapterPosition(0);
+        return first == null ? null : ((TextView) first.itemView.findViewById(R.id.title)).getText().toString();
     }
 
     @Test
@@ -104,18 +117,23 @@
         // 38 is the id of Games; choosing it stores it as default_category and loads its four
         // tabs.
         activity.onNavigationItemSelected(categories.findItem(38));
-        idleUntil("the tabs of Games", () -> tabTitles(activity).size() == 4);
+        idleUntil("the tabs of Games", () -> tabCount(activity) == 4);
         assertEquals(Arrays.asList("All", "PC", "Console", "Mobile Games"), tabTitles(activity));
         assertEquals(38L, Prefs.getLong("default_category", -1L));
         assertEquals("category-Games", ApplicationController.getDefaultTracker().get("&cd"));
-        idleUntil("the posts of Games", () -> itemCount(currentPostList(activity)) == 10
-                && texts(currentPostList(activity), R.id.title).get(0).equals("Indie Racer Hits Early Access"));
+        idleUntil("the posts of Games", () -> {
+            // One lookup of the current list per poll, and only its first row's title is read.
+            RecyclerView games = currentPostList(activity);
+            return itemCount(games) == 10 && "Indie Racer Hits Early Access".equals(firstTitle(games));
+        });
+        assertEquals("Indie Racer Hits Early Access", texts(currentPostList(activity), R.id.title).get(0));
         assertEquals(4, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
 
         // Choosing "All" again shows every sub category.
         activity.onNavigationItemSelected(categories.findItem(-1));
         // All shows 17 tabs, which is an All tab plus 16 sub categories.
-        idleUntil("the tabs of All", () -> tabTitles(activity).size() == 17);
+        idleUntil("the tabs of All", () -> tabCount(activity) == 17);
+        assertEquals(17, tabTitles(activity).size());
         // -1 is the stored id of All; the fallback is 0, so a missing key fails the check.
         assertEquals(-1L, Prefs.getLong("default_category", 0L));
     }
@@ -164,7 +182,8 @@
         MainActivity activity = startMain();
 
         assertEquals("Custom", activity.getTitle());
-        idleUntil("the custom feed's tabs", () -> tabTitles(activity).size() == 16);
+        idleUntil("the custom feed's tabs", () -> tabCount(activity) == 16);
+        assertEquals(16, tabTitles(activity).size());
         assertFalse(tabTitles(activity).contains("PC"));
         assertTrue(tabTitles(activity).contains("Console"));
         // The feed was configured, so the settings screen is not opened.
@@ -178,7 +197,8 @@
         // from 16 to 15.
         CustomFeedRepository.disableCategoryId(101, "Console");
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
-        idleUntil("the reloaded tabs", () -> tabTitles(activity).size() == 15);
+        idleUntil("the reloaded tabs", () -> tabCount(activity) == 15);
+        assertEquals(15, tabTitles(activity).size());
         assertFalse(tabTitles(activity).contains("Console"));
     }
 
@@ -203,6 +223,7 @@
         ShoutboxActivityTest.breakTheApi();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Games", drawerCategories(activity).getItem(2).getTitle());
-        idleUntil("the tabs", () -> tabTitles(activity).size() == 17);
+        idleUntil("the tabs", () -> tabCount(activity) == 17);
+        assertEquals(17, tabTitles(activity).size());
     }
 }
